Several values in the SDK constants are written out more than once and must agree by hand. Each CDN asset (the VPAID wrapper and the two MRAID bridges) spells out its full production and development URLs. The parallax bridge file name appears a third time in the template URL. The remote logging source name is duplicated inside the logging URL. The config URL placeholder tokens exist only as text inside the URL. Raising a bridge version or renaming a token means finding every copy. Each of these values should be declared once, and every URL string should resolve exactly as it does today.

The constants class has three `SCSProdUrl` fields: `VPAID_WRAPPER_URL`, `MRAID_BRIDGE_URL` and `MRAID_PARALLAX_BRIDGE_URL`. Each is built from two full literal URLs, one production and one development, plus `false`. The two URLs in every pair differ only in the host segment, `apps.cdn.example` against `apps-dev.cdn.example`. The path under `/sdk/` and the versioned file name are the same in both. So six literals carry three file names, and two of them carry the same host root three times each.

`TEMPLATE_MRAID_PARALLAX_BRIDGE_URL` ends in `mraid-parallax-bridge-1.0.min.js`, the same file name as the parallax bridge asset. The field comment presents it as the template location of the same bridge. Today nothing ties the two together. If the bridge moves to a new version, someone has to remember that the template URL exists too.

Remote logging has the same problem. The comment on `JSON_VALUE_SDK_NAME` already admits that its value `"displaysdk"` must equal the `ddsource` parameter of `REMOTE_LOGGER_DEFAULT_URL`. The file relies on that comment rather than the code to keep them equal. In `RemoteConfig`, the tokens `VERSIONID_PLACEHOLDER` and `SITEID_PLACEHOLDER` exist only inside the `URL` literal. `SASConfiguration` calls `.replace("VERSIONID_PLACEHOLDER", ...)` on that URL with its own copy of the token text, so the format is shared through a string typed in two files.

I want each of these facts declared once in this class, with the public constants built from them. For the assets, I'll add two private roots, `ASSETS_PROD_BASE_URL` and `ASSETS_DEV_BASE_URL`. I'll also add one private version string per asset and one private relative path or file name per asset. A private static `createAssetUrl(String path)` returns `new SCSProdUrl(ASSETS_PROD_BASE_URL + path, ASSETS_DEV_BASE_URL + path, false)`. The three public fields become one-line calls to it. The parallax bridge keeps its file name in its own constant, `MRAID_PARALLAX_BRIDGE_FILE_NAME`. The asset path prefixes it with `mraid/`, and the template URL appends it to its own directory.

I thought about keeping the three `new SCSProdUrl(...)` calls and only concatenating inside them. That still repeats the `false` flag and the "dev mirrors prod under the same path" rule three times, and that rule is exactly what the helper expresses. I also thought about making the version strings public so other code could read them. Nothing in the program needs them today, and I'd rather not grow the public surface. They stay private, like the roots and paths.

The helper's only job is to build an `SCSProdUrl`, and it already exists in the file's import. I'm calling that constructor in the same way the file does now, with two strings and a boolean, so no new dependency appears.

Initialization order is safe. All the private strings are `static final` and built only from literals and other such constants, so they are compile-time constants and get inlined. Even apart from that, I declare them above the public fields and the helper that use them. Calling a private static method from a static field initializer is ordinary Java. The public `SCSProdUrl` instances are still created once, during class initialization, just as before.

For logging, I'll move `JSON_VALUE_SDK_NAME` to the top of `RemoteLogging` and end `REMOTE_LOGGER_DEFAULT_URL` with `"...&ddsource=" + JSON_VALUE_SDK_NAME`. The move is required. A static field initializer that refers by simple name to a field declared later in the same class is an illegal forward reference, and that holds even for constants. The old declaration at the bottom of the class goes away. Its comment, which claimed the two values are merely "the same", now says that the URL takes its `ddsource` from this constant. The rest of the URL, including the `DATADOG_CLIENT_TOKEN` token, `service=sdk` and `ddtags=display`, stays literally as it is. The intake service and the replacement logic elsewhere probably depend on it.

For remote configuration, I'll add two public constants holding the token texts `"VERSIONID_PLACEHOLDER"` and `"SITEID_PLACEHOLDER"`, and build `URL` from them. They have to be public, because the point is that the code performing the replacement can use them. I'll leave `SASConfiguration` alone here, because its literal `replace` calls still match exactly. Switching it over to the new constants is a natural follow-up, not something this class needs. The comment on `URL` gets a small update to say the placeholders are still left in for callers to fill.

Here is how one input comes out now and after the change. Today `VPAID_WRAPPER_URL` receives the prod string `https://apps.cdn.example/sdk/vpaid/vpaid-wrapper.1.5.html`. After the change it receives `ASSETS_PROD_BASE_URL` (`https://apps.cdn.example/sdk/`) plus `VPAID_WRAPPER_PATH`. That path is `"vpaid/vpaid-wrapper." + "1.5" + ".html"`, which concatenates to the identical string. The dev side gives `https://apps-dev.cdn.example/sdk/vpaid/vpaid-wrapper.1.5.html` in both cases. The parallax template URL becomes `https://ns.cdn.example/diff/templates/js/mobile/mraid/bridges/` + `mraid-parallax-bridge-1.0.min.js`, which is character for character the old literal.

For the config URL, `SASConfiguration` calls `.replace("VERSIONID_PLACEHOLDER", String.valueOf(SASConstants.SDK_VERSION_ID))`, with 3061 as the version id and then the site id. Take an example site id of 1234. The old URL `.../api/config/VERSIONID_PLACEHOLDER/SITEID_PLACEHOLDER` yields `.../api/config/3061/1234`. The new `URL` is `".../api/config/" + "VERSIONID_PLACEHOLDER" + "/" + "SITEID_PLACEHOLDER"`, the same string, so it yields the same `.../api/config/3061/1234`. The logging URL still ends in `&ddsource=displaysdk`.

Because every public field resolves to the same value, the callers keep compiling and keep getting what they get today. That covers `SDK_VERSION_ID`, the `TransparencyReport` members, `SAS_CLICK_URL`, the HTML wrapper pieces, `OpenMeasurement.PARTNER_NAME` and `RemoteConfig.URL`. No server-facing format changes: the asset paths, the config URL shape and the logging query string are all byte-identical. `TEMPLATE_MRAID_PARALLAX_BRIDGE_URL`, `RemoteConfig.URL` and `REMOTE_LOGGER_DEFAULT_URL` remain compile-time constants, so any code that switches on or inlines them behaves as before.

A unit test should pin the resolved strings down. It should assert the full prod and dev URLs of all three asset constants, using the `SCSProdUrl` getters, which probably exist. It should assert that `TEMPLATE_MRAID_PARALLAX_BRIDGE_URL` ends with the same file name as the parallax asset URL. It should check that `REMOTE_LOGGER_DEFAULT_URL` ends with `"ddsource=" + JSON_VALUE_SDK_NAME`. Finally, it should replace the two public placeholder constants in `RemoteConfig.URL` and compare the result with the expected endpoint.

@@ -8,36 +8,72 @@
 public class SASConstants {
 
     /**
+     * Root of the production CDN hosting the SDK assets (VPAID wrapper, MRAID bridges).
+     */
+    private static final String ASSETS_PROD_BASE_URL = "https://apps.cdn.example/sdk/";
+
+    /**
+     * Root of the development CDN hosting the same SDK assets, under the same paths as production.
+     */
+    private static final String ASSETS_DEV_BASE_URL = "https://apps-dev.cdn.example/sdk/";
+
+    /**
+     * Version of the VPAID wrapper page fetched by the SDK.
+     */
+    private static final String VPAID_WRAPPER_VERSION = "1.5";
+
+    /**
+     * Version of the default MRAID bridge fetched by the SDK.
+     */
+    private static final String MRAID_BRIDGE_VERSION = "2.4";
+
+    /**
+     * Version of the MRAID Parallax bridge, shared by the CDN asset and the template copy.
+     */
+    private static final String MRAID_PARALLAX_BRIDGE_VERSION = "1.0";
+
+    /**
+     * Paths of the assets, relative to both asset roots.
+     */
+    private static final String VPAID_WRAPPER_PATH = "vpaid/vpaid-wrapper." + VPAID_WRAPPER_VERSION + ".html";
+    private static final String MRAID_BRIDGE_PATH = "mraid/android-sdk-mraid-bridge-" + MRAID_BRIDGE_VERSION + ".min.js";
+
+    /**
+     * File name of the MRAID Parallax bridge, used both on the asset CDN and in templates.
+     */
+    private static final String MRAID_PARALLAX_BRIDGE_FILE_NAME = "mraid-parallax-bridge-" + MRAID_PARALLAX_BRIDGE_VERSION + ".min.js";
+
+    /**
+     * Builds the production / development URL pair of an SDK asset from its path relative to the asset roots.
+     */
+    private static SCSProdUrl createAssetUrl(String path) {
+        return new SCSProdUrl(
+                ASSETS_PROD_BASE_URL + path,
+                ASSETS_DEV_BASE_URL + path,
+                false
+        );
+    }
+
+    /**
      * URL to fetch the VPAID wrapper
      */
-    public static final SCSProdUrl VPAID_WRAPPER_URL = new SCSProdUrl(
-            "https://apps.cdn.example/sdk/vpaid/vpaid-wrapper.1.5.html",
-            "https://apps-dev.cdn.example/sdk/vpaid/vpaid-wrapper.1.5.html",
-            false
-    );
+    public static final SCSProdUrl VPAID_WRAPPER_URL = createAssetUrl(VPAID_WRAPPER_PATH);
 
     /**
      * URL to fetch the default MRAID bridge content
      */
-    public static final SCSProdUrl MRAID_BRIDGE_URL = new SCSProdUrl(
-            "https://apps.cdn.example/sdk/mraid/android-sdk-mraid-bridge-2.4.min.js",
-            "https://apps-dev.cdn.example/sdk/mraid/android-sdk-mraid-bridge-2.4.min.js",
-            false
-    );
+    public static final SCSProdUrl MRAID_BRIDGE_URL = createAssetUrl(MRAID_BRIDGE_PATH);
 
     /**
      * URL to fetch the default MRAID Parallax bridge content
      */
-    public static final SCSProdUrl MRAID_PARALLAX_BRIDGE_URL = new SCSProdUrl(
-            "https://apps.cdn.example/sdk/mraid/mraid-parallax-bridge-1.0.min.js",
-            "https://apps-dev.cdn.example/sdk/mraid/mraid-parallax-bridge-1.0.min.js",
-            false
-    );
-
-    /**
-     * URL to fetch the MRAID Parallax bridge content from a template
-     */
-    public static final String TEMPLATE_MRAID_PARALLAX_BRIDGE_URL = "https://ns.cdn.example/diff/templates/js/mobile/mraid/bridges/mraid-parallax-bridge-1.0.min.js";
+    public static final SCSProdUrl MRAID_PARALLAX_BRIDGE_URL = createAssetUrl("mraid/" + MRAID_PARALLAX_BRIDGE_FILE_NAME);
+
+    /**
+     * URL to fetch the MRAID Parallax bridge content from a template, same file name as MRAID_PARALLAX_BRIDGE_URL
+     */
+    public static final String TEMPLATE_MRAID_PARALLAX_BRIDGE_URL = "https://ns.cdn.example/diff/templates/js/mobile/mraid/bridges/" +
+            MRAID_PARALLAX_BRIDGE_FILE_NAME;
 
     /**
      * The SDK name used to identify the origin of the ad requests
@@ -94,8 +130,19 @@
      * Constants used in remote configuration
      */
     public static class RemoteConfig {
-        //Base URL of the SDK config endpoint
-        public static final String URL = "https://mobileconfig.cdn.example/api/config/VERSIONID_PLACEHOLDER/SITEID_PLACEHOLDER";
+        /**
+         * Token of URL to be replaced by the SDK version id.
+         */
+        public static final String VERSION_ID_PLACEHOLDER = "VERSIONID_PLACEHOLDER";
+
+        /**
+         * Token of URL to be replaced by the site id.
+         */
+        public static final String SITE_ID_PLACEHOLDER = "SITEID_PLACEHOLDER";
+
+        //Base URL of the SDK config endpoint, with both placeholders left to be replaced
+        public static final String URL = "https://mobileconfig.cdn.example/api/config/" +
+                VERSION_ID_PLACEHOLDER + "/" + SITE_ID_PLACEHOLDER;
 
         //Query parameter specific to the Display SDK, to add to the "commons" query parameters :
         public static final String DISPLAY_SDK_VERSION_PARAMETER = "version";
@@ -105,8 +152,15 @@
      * Constants used in logger of remote configuration
      */
     public static class RemoteLogging {
-        //Base remote logging destination URL
-        public static final String REMOTE_LOGGER_DEFAULT_URL = "https://http-intake.logs.datadoghq.eu/v1/input/DATADOG_CLIENT_TOKEN?&service=sdk&ddtags=display&ddsource=displaysdk";
+        /**
+         * Source name written to remote log entries. REMOTE_LOGGER_DEFAULT_URL takes its ddsource
+         * parameter from this value, so both always agree.
+         */
+        public static final String JSON_VALUE_SDK_NAME = "displaysdk";
+
+        //Base remote logging destination URL, its ddsource parameter taken from JSON_VALUE_SDK_NAME
+        public static final String REMOTE_LOGGER_DEFAULT_URL = "https://http-intake.logs.datadoghq.eu/v1/input/DATADOG_CLIENT_TOKEN?&service=sdk&ddtags=display&ddsource=" +
+                JSON_VALUE_SDK_NAME;
 
         //Specific remote logging JSON keys :
         public static final String JSON_KEY_ROOT_MEDIA = "media";
@@ -131,12 +185,6 @@
          * Key under which smart refresh ad calls are reported in remote logs.
          */
         public static final String JSON_KEY_SMART_REFRESH_AD_CALL = "refreshAdCall";
-
-        /**
-         * Source name written to remote log entries, the same value as ddsource in
-         * REMOTE_LOGGER_DEFAULT_URL.
-         */
-        public static final String JSON_VALUE_SDK_NAME = "displaysdk";
     }
 
     /**
